When a scan finds infections, the report lists every infected file as a flat "file - virus" list in the order the files were found. With more than a handful of hits, nobody can tell at a glance how many different viruses were involved or which one hit the most files. Only the total number of infected files appears in the summary.

The report should also show the infected files grouped by virus name, most frequent virus first, with a file count for each. The summary should state how many distinct viruses were found. This should appear on the console and in the saved scan log. The existing flat list, the other summary lines and the error log stay as they are. Reports of scans with no infections gain only the new count line.

Today buildReport turns the shared entries Vector into two buffers. entryDetails gets one line per LogEntry, each prefixed with a line separator and formatted as file name, " - ", virus name, in the order addEntry received them. summaryReport gets the status line, elapsed time, known virus count and the four counters, and ends with a trailing separator. printReport writes entryDetails and then the summary to the console. saveReport appends the summary and then the details to the scan log, and appends only the status line to the error log. Nothing ever looks across entries. The only aggregate is infectedFiles, which is simply entries.size().

That gap matters because a scan usually reports many files under a few signatures. Reading a long flat list to work out that one virus accounts for most of it is tedious. This class builds the report, so the aggregation belongs here rather than in the scanner that calls addEntry.

The counting needs no new state during the scan. Every entry already carries both the file name and the virus name, so buildReport can derive the grouping from entries when it runs, the same way it already recomputes infectedFiles instead of trusting updateInfectedCount. addEntry, the counters and reset stay exactly as they are, and the grouping can never drift out of step with the entry list.

I group with a LinkedHashMap keyed by virus name, with a small private static holder class per virus that keeps its file names in a Vector in insertion order. LinkedHashMap gives first-seen order for free. I then copy the groups into a Vector and sort them with Collections.sort and a Comparator on descending file count. Collections.sort is a stable merge sort, so viruses with equal counts keep the order in which they were first seen. Tie handling therefore needs no secondary key, and the output is deterministic for a given scan. A plain HashMap would have made the order depend on hashing, and the report would be unstable between runs with the same findings.

I considered building the breakdown into entryDetails, or folding it into summaryReport. Both buffers already have fixed roles. printReport and saveReport emit them in different orders, and the trailing separator on the summary exists so the flat details line up after it in the scan log. Putting new text into either buffer would disturb layouts that people may already read or parse. So the breakdown goes into its own buffer, virusBreakdown. Both output methods write it immediately after entryDetails. It stays next to the flat list on the console, where details come first, and in the scan log, where details come last.

The only change to the summary itself is one more line, "Distinct viruses: " followed by the number of groups, placed right after "Infected files: ". I store that number in a private int next to the new buffer so the summary and the section agree. It is an instance field like statusMessage and not one of the shared static counters. Logger's fields and reset stay untouched.

Names go through String.valueOf before grouping. This matches what the string concatenation in the flat list already prints, so an entry whose virus name is null appears under "null" in both places. Such entries are grouped together and the report does not fail. I use the same conversion for file names, so the holder can store plain Strings.

Layout has to work in both destinations. The section text starts with a line separator, then "Infections by virus:". Each virus gets a heading line with its name and a count in parentheses, "1 file" or "n files", followed by one line per file indented by four spaces. The text has no trailing separator, the same as entryDetails. On the console, println of entryDetails ends the last flat line, and the leading separator of the section then yields one blank line before the heading. In the scan log the flat details end without a newline, so saveReport writes one extra separator before the section, which gives the same single blank line.

An empty entry list needs care. The section is left empty, and both printReport and saveReport skip it when its length is zero. Without that check the console would get an extra empty println, and the scan log would get a stray separator on every clean scan. A clean report therefore differs from today's only by "Distinct viruses: 0" in the summary.

Take three entries: A with V1, B with V2, C with V1. Today entryDetails is the separator-prefixed lines "A - V1", "B - V2", "C - V1", and the summary ends with "Infected files: 3". With the new lines the flat list is identical, and the summary adds "Distinct viruses: 2". The section reads "Infections by virus:", then "V1 (2 files)" with "    A" and "    C", then "V2 (1 file)" with "    B". V1 comes first because of its higher count, even though B was the second file found.

Take two entries with different viruses, X then Y, one file each. The counts tie, so the stable sort keeps X before Y, as first seen. The summary says "Distinct viruses: 2". With no entries at all, the loop in buildReport appends nothing as before, distinctVirusCount is 0 and virusBreakdown is empty.

Other parts have to follow. The header comment describing what buildReport assembles should mention the breakdown, and the field comments should state that buildReport fills the new buffer before the output methods read it. That is the same ordering rule entryDetails already has, so calling printReport or saveReport before buildReport behaves as it does today. The comment in saveReport that says what goes to the scan log should list the breakdown too. The error log line, the file-opening code and the exception handling in saveReport stay unchanged.

The imports gain Collections, Comparator, Iterator, LinkedHashMap and Map, all from java.util. The code keeps the file's raw Vector style and its explicit casts, and the anonymous Comparator overrides compare on Object. It fits with the existing casts on entries.elementAt.

A test should pin down several behaviours. It should check descending order by count and first-seen order on ties. It should check the singular and plural count text and the four-space indentation of file lines. It should check the "Distinct viruses" value for zero, one and several viruses. With no entries, printReport and saveReport should produce nothing beyond the single new summary line. In the scan log, exactly one blank line should separate the last flat entry from the section heading. Entries sharing a null virus name should land in one group.

@@ -3,8 +3,9 @@
  * error log and a scan log. The intended order of calls is as follows. First, reset sets the file
  * paths and zeroes the counters. Next, startLogs truncates both files, and during the scan the
  * increment methods, addEntry, logEntry and logError record progress. Then buildReport assembles
- * the text, and finally printReport or saveReport outputs it. The counters, paths and entry list
- * are static fields inherited from Logger, so every Logger instance shares them. File errors are
+ * the text, including a breakdown of the infected files by virus name, and finally printReport or
+ * saveReport outputs it. The counters, paths and entry list are static fields inherited from
+ * Logger, so every Logger instance shares them. File errors are
  * printed to standard output rather than thrown.
  */
 package net.jalnero.gtc.ave.log;
@@ -12,6 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import net.jalnero.gtc.ave.db.DbReader;
 import net.jalnero.gtc.ave.util.FileIndex;
@@ -34,6 +40,17 @@
      */
     private StringBuffer entryDetails;
     private StringBuffer summaryReport;
+    /**
+     * Infected files grouped by virus name. Built by buildReport next to entryDetails and output
+     * right after it by printReport and saveReport, so buildReport must run before either of them.
+     * Empty when no entries were recorded.
+     */
+    private StringBuffer virusBreakdown;
+    /**
+     * Number of distinct virus names among the recorded entries, set by buildReport together with
+     * virusBreakdown and shown in the summary.
+     */
+    private int distinctVirusCount;
 
     /**
      * gets error log path
@@ -263,6 +280,12 @@
                     entries.elementAt(i)).getFileName() + " - "
                     + ((LogEntry) entries.elementAt(i)).getVirusName());
         }
+
+        /*
+         * then the same entries grouped by virus name
+         */
+        buildVirusBreakdown(lineSeparator);
+
         /*
 		 * then summarized report
 		 */
@@ -278,6 +301,8 @@
                 + scannedFiles);
         summaryReport.append(lineSeparator + "Skipped files: " + skippedFiles);
         summaryReport.append(lineSeparator + "Infected files: " + infectedFiles);
+        summaryReport.append(lineSeparator + "Distinct viruses: "
+                + distinctVirusCount);
 
         // The trailing separator ends the summary's last line, so the entry details written after
         // it in saveReport start on their own lines.
@@ -287,6 +312,12 @@
     @Override
     public final void printReport() {
         System.out.println(entryDetails.toString());
+
+        // The breakdown starts with a line separator, which leaves one blank line after the flat
+        // list. It is skipped entirely for clean scans so no empty line is printed.
+        if (virusBreakdown.length() > 0) {
+            System.out.println(virusBreakdown.toString());
+        }
         System.out.println(summaryReport.toString());
     }
 
@@ -309,6 +340,14 @@
 			 * write returned entries if any
 			 */
                 buffer.write(entryDetails.toString());
+
+			/*
+			 * write the per-virus breakdown if any; the extra separator ends the last
+			 * flat entry line, so one blank line precedes the breakdown heading
+			 */
+                if (virusBreakdown.length() > 0) {
+                    buffer.write(lineSeparator + virusBreakdown.toString());
+                }
             } finally {
                 buffer.close();
             }
@@ -318,8 +357,8 @@
 			 */
             BufferedWriter errorBuffer = new BufferedWriter(new FileWriter(errorLogPath, true));
             try {
-                // Only the one-line status is appended to the error log; the counts and entry
-                // details go to the scan log.
+                // Only the one-line status is appended to the error log; the counts, entry
+                // details and per-virus breakdown go to the scan log.
                 errorBuffer.write(statusMessage + FileIndex.timestamp() + lineSeparator);
             } finally {
                 errorBuffer.close();
@@ -329,4 +368,110 @@
                     "log file error" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the per-virus section of the report and sets distinctVirusCount. The section starts
+     * with a line separator and a heading, then gives each virus a line with its file count,
+     * followed by one indented line per infected file. Like entryDetails, it has no trailing
+     * separator. An empty entry list leaves the section empty.
+     */
+    private void buildVirusBreakdown(String lineSeparator) {
+        virusBreakdown = new StringBuffer();
+
+        Vector groups = groupEntriesByVirus();
+        distinctVirusCount = groups.size();
+
+        if (distinctVirusCount == 0) {
+            return;
+        }
+
+        virusBreakdown.append(lineSeparator + "Infections by virus:");
+
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            VirusGroup group = (VirusGroup) iterator.next();
+
+            virusBreakdown.append(lineSeparator + group.getVirusName() + " ("
+                    + describeFileCount(group.getFileCount()) + ")");
+
+            for (int i = 0; i < group.getFileCount(); i++) {
+                virusBreakdown.append(lineSeparator + "    " + group.getFileName(i));
+            }
+        }
+    }
+
+    /**
+     * Groups the recorded entries by virus name. The groups are ordered by descending file count,
+     * and viruses with the same count keep the order in which they were first seen. Each group
+     * keeps its files in the order they were added. Names are converted with String.valueOf, the
+     * same way the flat entry list prints them.
+     */
+    private Vector groupEntriesByVirus() {
+        Map groupsByName = new LinkedHashMap();
+
+        for (int i = 0; i < entries.size(); i++) {
+            LogEntry entry = (LogEntry) entries.elementAt(i);
+            String virusName = String.valueOf(entry.getVirusName());
+
+            VirusGroup group = (VirusGroup) groupsByName.get(virusName);
+            if (group == null) {
+                group = new VirusGroup(virusName);
+                groupsByName.put(virusName, group);
+            }
+            group.addFile(String.valueOf(entry.getFileName()));
+        }
+
+        Vector groups = new Vector(groupsByName.values());
+
+        /*
+         * most frequent virus first; Collections.sort is stable, so viruses with the same
+         * count stay in the order they were first seen
+         */
+        Collections.sort(groups, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((VirusGroup) second).getFileCount()
+                        - ((VirusGroup) first).getFileCount();
+            }
+        });
+
+        return groups;
+    }
+
+    /**
+     * Returns "1 file" for a count of one and, for example, "3 files" otherwise.
+     */
+    private static String describeFileCount(int count) {
+        if (count == 1) {
+            return "1 file";
+        }
+        return count + " files";
+    }
+
+    /**
+     * The files recorded for one virus name, in the order they were added.
+     */
+    private static final class VirusGroup {
+        private final String virusName;
+        private final Vector fileNames = new Vector();
+
+        VirusGroup(String virusName) {
+            this.virusName = virusName;
+        }
+
+        String getVirusName() {
+            return virusName;
+        }
+
+        void addFile(String fileName) {
+            fileNames.add(fileName);
+        }
+
+        int getFileCount() {
+            return fileNames.size();
+        }
+
+        String getFileName(int index) {
+            return (String) fileNames.elementAt(index);
+        }
+    }
 }
